The timer control page loses its state when messages arrive. A deletion rebuilds the whole page, so a loading dialog opened for a pending on/off command stays on screen after the reply, and the list starts over. A control reply resets the list too. The overtime message can still appear after a reply was handled, or come from an earlier command. If sending fails, the dialog hangs until the timeout.

Deletions and replies should update the page in place, and each wait should end cleanly: on reply, timeout, page close or failed send. A failed send should show the control-failed message at once and still pass the exception on.

The page has two pieces of state that ought to outlive a single message: the list the user is looking at, and the wait for a control reply, which consists of a loading dialog plus an eight-second timeout. At present neither has a clear owner. The init method creates everything, the deletion message calls init again, and the timeout lives in a java.util.Timer that only posts back to the handler.

The deletion path does the most damage. After deleting the ids, it calls init, and init constructs a new TimerListControlAdapter, attaches it to the list view and assigns a new LoadingDialog to the dialog field. If a control command is waiting at that moment, the dialog on screen is the old object, and nothing holds a reference to it any more. Every later dismiss goes to the new dialog, which has never been shown.

Take timers 3 and 7 as an example. The user toggles 7 and the dialog opens; two seconds later a deletion of 3 arrives, and one second after that comes the successful reply for 7. Under the present lines the reply dismisses the second dialog, which has no visible effect, and cancels the timeout, so nothing in these lines closes the first dialog. Under the new lines the deletion only reloads the list, the dialog field still points at the dialog on screen, and the reply closes it at second three.

So I separate the one-time setup from the reload. The init method keeps its name and its public signature, and still creates the service, the title, the adapter and the dialog, then finishes by loading the timers. The deletion branch calls only the loading step. I considered dismissing the dialog at the top of init instead, but that would hide the wait for a command that is still in flight, and it would still replace the adapter for no reason.

The loading step also settles what an absent result means. The comment on timerList admits that the service result may be null, and init guards against it, but only for the drawing it does itself. The success branch of a control reply probably walks the same field, so deleting the last timer while its reply is pending can lead to a null list there. Turning null into an empty list where the result is stored protects every later reader, and the field comment has to say so.

Because the adapter now survives, it must be filled on the empty path too. Today an empty result leaves a freshly built adapter untouched, which is harmless because that adapter is new. With a kept adapter, skipping the fill would leave the deleted rows behind the hidden list view. I therefore hand the list to clearAndAddAll in both cases. It presumably copes with an empty list, since clearing and adding nothing is the natural reading, but that is worth checking in the adapter.

Drawing goes into one method, shared by the reload and the control reply. Both places call notifyDataSetInvalidated today, which in the Android contract says the data is no longer valid or available, and a ListView reacts by dropping the position it would otherwise sync to. Changing the state of one row is an ordinary data change, so notifyDataSetChanged is the right signal, and it lets the list view keep its place after a toggle or a deletion. The shared method also means that a reply arriving after the last timer has gone draws the empty message again rather than an empty list.

The timeout has a race of its own. Cancelling a Timer stops a task that has not run, but it cannot take back a message the task has already posted. If the task fires just before a reply is handled, message 11 sits in the queue behind message 1: the reply closes the dialog and cancels the timer, and then the queued message still shows the overtime toast. The comment beside the cancel promises that no such message follows a real reply, and in this window that promise does not hold.

A second weakness is that addCallTimer overwrites mCallTimer without cancelling what was there. If a command is sent at second 0 and another at second 5, for instance after the dialog has been closed some other way, the first timer is no longer reachable and fires at second 8. That dismisses the dialog of the second command after only three seconds. With the new lines, arming first removes any pending timeout, so the only one left fires at second 13.

The handler can do this job without an extra thread. A delayed message with the same number and the same 8000 milliseconds gives the same timeout, and removeMessages removes it whether it is still in the future or already due. Keeping the Timer and adding a generation counter would also work, but it would be more state guarding a thread that does nothing except post. Both method names stay, and both keep a null check, because onDestroy sets the handler to null and removeCallTimer is public. The number 11 now has to agree in three places, so it gets a name, and so does the delay.

Opening and closing the dialog always goes together with arming and removing the timeout, so I pair them in two small private methods. The reply, the timeout and onDestroy all end the wait through the same one. For onDestroy this is a small gain as well: today it cancels the timeout but leaves a visible dialog attached to a page that is going away. The wait must end before the handler becomes null, which is the order the existing method already follows for the timeout.

Sending needs care too. The method declares JSONException, and by the time the command is built the dialog is already up. If that call throws, no reply can be expected, yet the user watches the dialog for eight seconds and then reads that the response took too long. I end the wait straight away and show the control-failed toast. A finally block with a flag suits this better than a catch, since the original exception leaves the method untouched and unchecked failures get the same cleanup.

One thing I leave alone on purpose. A late reply to a command that has already timed out can still end the wait of a newer command, because message 1 carries no check against the command in progress. Matching by timer would need to know what a failed reply holds in msg.obj, and the present code reads that object as a timer only when the status is zero. The success path also keeps calling updateTimer with whatever timer it receives. The class that forwards timer deletions posts to mHandler directly, so the handler field and its message numbers keep their meaning.

A test should pin down these orderings: a deletion during a wait keeps the same dialog and adapter, and the following reply closes that dialog; deleting the only timer and then receiving its reply shows the empty message without an exception; a timeout already queued when the reply is handled produces no toast; two commands five seconds apart leave one timeout, counted from the second; a send that throws closes the dialog, shows the failure message and still throws. Scroll position is best checked on a device with a list longer than the screen.

@@ -3,8 +3,8 @@
  * the database through TimerService and either fills the adapter or shows an empty-state message.
  * sendControlTimerCMD shows a loading dialog, arms an 8-second timeout and sends the gateway
  * command. mHandler reacts to messages: what 1 is a control reply that updates the database and
- * the in-memory list, what 10 deletes the listed timer ids and rebuilds the page, and what 11 is
- * the timeout. onDestroy cancels the timeout and detaches the handler.
+ * the in-memory list, what 10 deletes the listed timer ids and reloads the list in place, and
+ * what 11 is the timeout. onDestroy ends any wait for a reply and detaches the handler.
  */
 package com.peldelia.activity;
 
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.xutils.view.annotation.ContentView;
@@ -46,7 +44,7 @@
     private LoadingDialog dialog;
     private TimerListControlAdapter adapter;
     /**
-     * Replaced in init by the service result, which may be null or empty.
+     * Replaced in loadTimers by the service result. Empty, never null, when there are no timers.
      */
     private List<TimerModel> timerList = new ArrayList<>();
     @ViewInject(R.id.theme)
@@ -58,7 +56,14 @@
     @ViewInject(R.id.txt_no_find)
     private TextView noFind;
 
-    private Timer mCallTimer;
+    /**
+     * The what of the message that ends a wait for a control reply that never arrived.
+     */
+    private static final int MSG_CONTROL_TIMEOUT = 11;
+    /**
+     * How long a control command waits for its reply, in milliseconds.
+     */
+    private static final int CONTROL_TIMEOUT_MS = 8000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +76,62 @@
     public void init() {
         service = new TimerService();
         theme.setText(R.string.title_timer);
-        timerList = service.getAllTimerInfo(db);
         adapter = new TimerListControlAdapter(this);
         listView.setAdapter(adapter);
         dialog = new LoadingDialog(this, R.layout.view_tips_loading, "执行中....");
         dialog.setCanceledOnTouchOutside(false);
-        // A null or empty list shows the "no timer" message instead of the list.
-        if (timerList == null || timerList.size() == 0) {
+        loadTimers();
+    }
+
+    /**
+     * Reads the timers from the database again and redraws them. The adapter and the dialog stay
+     * the same objects, so a control command that is still waiting is not disturbed.
+     */
+    private void loadTimers() {
+        List<TimerModel> stored = service.getAllTimerInfo(db);
+        timerList = stored == null ? new ArrayList<TimerModel>() : stored;
+        showTimers();
+    }
+
+    /**
+     * Draws timerList in the existing page.
+     */
+    private void showTimers() {
+        // The adapter is filled even with an empty list, so it keeps no deleted rows.
+        adapter.clearAndAddAll(timerList);
+        adapter.notifyDataSetChanged();
+        // An empty list shows the "no timer" message instead of the list.
+        if (timerList.size() == 0) {
             listView.setVisibility(View.GONE);
             linearLayout.setVisibility(View.VISIBLE);
             noFind.setText(R.string.no_timer);
         } else {
             listView.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            adapter.clearAndAddAll(timerList);
-            adapter.notifyDataSetInvalidated();
         }
     }
 
     public void sendControlTimerCMD(TimerModel timer) throws JSONException {
         if (timer != null) {
-            dialog.show();
             // The timeout is armed before the command goes out, so a reply that never arrives
             // still dismisses the dialog.
-            addCallTimer();
-            service.cmd_gateway_timer_control(MsgTool.buildMsgId(),
-                    userTel,
-                    config.getCurrentSn(),
-                    token,
-                    timer);
+            startWaiting();
+            boolean sent = false;
+            try {
+                service.cmd_gateway_timer_control(MsgTool.buildMsgId(),
+                        userTel,
+                        config.getCurrentSn(),
+                        token,
+                        timer);
+                sent = true;
+            } finally {
+                // No reply is expected for a command that failed on its way out. The exception
+                // itself still reaches the caller.
+                if (!sent) {
+                    stopWaiting();
+                    showToast(R.string.toast_control_failed);
+                }
+            }
         }
     }
 
@@ -112,9 +144,8 @@
                     // arg1 of 0 means the gateway accepted the command; any other value shows a
                     // failure toast.
                     int status = msg.arg1;
-                    dialog.dismiss();
-                    // Cancels the pending timeout so its message does not follow a real reply.
-                    removeCallTimer();
+                    // Also removes the pending timeout, so its message does not follow a real reply.
+                    stopWaiting();
                     if (status == 0) {
                         TimerModel timer = (TimerModel) msg.obj;
                         //更新数据库
@@ -127,8 +158,7 @@
                                 }
                             }
                         }
-                        adapter.clearAndAddAll(timerList);
-                        adapter.notifyDataSetInvalidated();
+                        showTimers();
                     } else {
                         showToast(R.string.toast_control_failed);
                     }
@@ -140,12 +170,12 @@
                         for (Integer id : mlist) {
                             service.deleteTimerInfo(db, id);
                         }
-                        //重新绘制页面
-                        init();
+                        //重新加载列表，不重建页面
+                        loadTimers();
                     }
                     break;
-                case 11://控制超时
-                    dialog.dismiss();
+                case MSG_CONTROL_TIMEOUT://控制超时
+                    stopWaiting();
                     showToast(R.string.toast_response_overtime);
                     break;
             }
@@ -164,34 +194,43 @@
 
     /*接口调用后，添加定时检查返回结果*/
     protected void addCallTimer() {
-        // The TimerTask runs on the Timer's own thread, so it only posts message 11 to mHandler.
+        // Only one timeout is pending at a time, so arming it again restarts the wait.
+        removeCallTimer();
         // The null check skips sending after onDestroy has cleared the handler.
-        mCallTimer = new Timer();
-        mCallTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 11;
-                if (mHandler != null) {
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }, 8000);
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_CONTROL_TIMEOUT, CONTROL_TIMEOUT_MS);
+        }
     }
 
     /*移除定时检查回调*/
     public void removeCallTimer() {
-        if (mCallTimer != null) {
-            mCallTimer.cancel();
-            mCallTimer = null;
-        }
+        // This also drops a timeout that is already due but not handled yet.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_CONTROL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and arms the timeout that goes with it.
+     */
+    private void startWaiting() {
+        dialog.show();
+        addCallTimer();
+    }
+
+    /**
+     * Ends the wait for a control reply: no timeout follows and the dialog is closed.
+     */
+    private void stopWaiting() {
+        removeCallTimer();
+        dialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
-        // The timeout is cancelled first, then queued messages are dropped, then the handler is
-        // nulled so a task already running finds nothing to post to.
-        removeCallTimer();
+        // A wait that is still running ends with the page. This comes first because it needs the
+        // handler, which is then emptied and nulled.
+        stopWaiting();
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         setContentView(R.layout.view_null);
